The read-only measurement list puts the VMC area, occupier type and floor number next to the surveyed values, but every value is drawn the same way. A reviewer has to compare each pair by eye to find where the survey disagrees with the VMC record, which is slow and easy to get wrong on long lists. Surveyed values that differ from their VMC counterpart should stand out at a glance. Small formatting differences should not count as a difference, such as "120.5" against "120.50" or a trailing space or letter case in a name. Matching values should look exactly as they do now.

Today onBindViewHolder copies eight keys from the row's map into the holder's text views, then hides llRemove and llEdit. The VMC and survey values for area, occupier type and floor sit side by side, but nothing compares them. A row where the surveyed area is far from the VMC area looks identical to one where they agree. Pointing out those discrepancies is the reason for showing both sets at all, so the adapter should do that work.

I want to recolour the surveyed value whenever it disagrees with its VMC counterpart. I compare three pairs: VMC_AREA with CALUCULATED_AREA, VMC_OCCUPIER_TYPE_NAME with SURVEY_OCCUPIER_TYPE_NAME, and VMC_FLOORNO with SURVEY_FLOORNO. CONSTRUCTIONYEAR and FLOOR_TYPE_NAME have no VMC partner among the keys read here, so they stay as they are. Only the survey side is marked, because the survey is what is being checked against the record.

RecyclerView reuses holders, so a colour set for one row stays on the view when it is bound to another row. Clearing it needs the layout's own colour. I capture that once in onCreateViewHolder, right after the first holder is built, from tvSurveyedArea.getTextColors(). At that point the view is freshly inflated and has not been touched. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. A helper markDifference then either sets Color.RED or restores the stored list, so every bind leaves each compared view in a known state. I could hard-code a default colour instead, but that would drift from the layout. I could also skip resetting altogether, but then scrolling would leave stale red values behind.

The compared values are strings, probably from a server response. A plain equals would flag "120.5" against "120.50" and "Owner" against "owner ", which is noise. Names and floor numbers get a trimmed, case-insensitive comparison in isSameText. Areas get isSameArea, which parses both sides as doubles and treats them as equal when they lie within AREA_TOLERANCE of 0.01. That absorbs rounding in the calculated area without hiding a real difference. If either area fails to parse, the NumberFormatException is caught and the pair falls back to the text comparison, so a non-numeric value never crashes the bind.

Missing keys need a defined answer, since the existing comment says they simply leave text views empty. If both sides are null, nothing can be said to differ, so the view keeps its default colour. If only one side is null, the survey either has a value the record lacks or misses one it has, and that is worth flagging. isSameText returns vmcValue == surveyValue when either is null, which covers both cases. isSameArea sends nulls to the same path before trying to parse.

Some examples. With VMC_AREA "120.50" and CALUCULATED_AREA "120.5", the surveyed area is drawn in the default colour today and still is afterwards, because the difference is 0. With CALUCULATED_AREA "135", it is drawn in the default colour today but turns red afterwards, since 14.5 exceeds 0.01. Occupier types "Owner" and "owner " stay default. Floors "1" and "2" make tvSurveyFloorNo red.

Outside the bind logic, the change needs imports for ColorStateList, Color and TextView, plus the two constants and the stored colour list as fields. markDifference takes a TextView, and the holder fields are probably TextViews since they are used with setText. That still needs confirming in ViewHolderMeasurementEdit. The constructor and getItemCount keep their signatures, so DisplayData's new AdapterMeasurementDisplayData(dataMeasurement) works unchanged. The header comment should mention the highlighting so it keeps describing what the adapter does. The remaining unused fields stay as they are.

A test should bind a row with equal-but-differently-formatted values and check that the default colours are kept. It should bind a row with a real area gap and check the red colour. It should then rebind the same holder with a matching row to confirm the colour is reset. A row with a non-numeric area, and one with a single missing key, should pin down the fallback and null behaviour.

@@ -2,15 +2,19 @@
  * Shows measurement rows read-only with the rv_measurement_edit layout, putting the VMC area,
  * occupier type and floor number beside the surveyed values for each map. It takes no Context,
  * inflating from the parent view's context, and every bind hides both the remove and edit
- * containers so the rows offer no actions.
+ * containers so the rows offer no actions. Surveyed values that disagree with the VMC record
+ * are drawn in red so discrepancies stand out.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnevio.vmc.R;
 
@@ -30,6 +34,10 @@
     Boolean deleteFlag;
     String stWardNo, stBlockNo;
 
+    private static final int MISMATCH_COLOR = Color.RED;
+    private static final double AREA_TOLERANCE = 0.01;
+    ColorStateList defaultTextColors;
+
     public AdapterMeasurementDisplayData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
     }
@@ -40,6 +48,9 @@
         View view = inflater.inflate(R.layout.rv_measurement_edit, parent, false);
         viewGroup=parent;
         viewHolderMeasurement = new ViewHolderMeasurementEdit(view);
+        if (defaultTextColors == null) {
+            defaultTextColors = viewHolderMeasurement.tvSurveyedArea.getTextColors();
+        }
 
         return viewHolderMeasurement;
     }
@@ -57,11 +68,46 @@
         holder.tvSurveyOccupierType.setText(map.get("SURVEY_OCCUPIER_TYPE_NAME"));
         holder.tvFloorType.setText(map.get("FLOOR_TYPE_NAME"));
         holder.tvSurveyedArea.setText(map.get("CALUCULATED_AREA"));
+        // Surveyed values that disagree with the VMC record are drawn in red; matching values
+        // get the layout's own colour back, which also resets recycled rows.
+        markDifference(holder.tvSurveyedArea,
+                !isSameArea(map.get("VMC_AREA"), map.get("CALUCULATED_AREA")));
+        markDifference(holder.tvSurveyOccupierType,
+                !isSameText(map.get("VMC_OCCUPIER_TYPE_NAME"), map.get("SURVEY_OCCUPIER_TYPE_NAME")));
+        markDifference(holder.tvSurveyFloorNo,
+                !isSameText(map.get("VMC_FLOORNO"), map.get("SURVEY_FLOORNO")));
         // Hidden on each bind with no listeners attached, so these controls are never usable from
         // this list.
         holder.llRemove.setVisibility(View.GONE);
         holder.llEdit.setVisibility(View.GONE);
 
+    }
+
+    private void markDifference(TextView textView, boolean differs) {
+        if (differs) {
+            textView.setTextColor(MISMATCH_COLOR);
+        } else if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private boolean isSameText(String vmcValue, String surveyValue) {
+        if (vmcValue == null || surveyValue == null) {
+            return vmcValue == surveyValue;
+        }
+        return vmcValue.trim().equalsIgnoreCase(surveyValue.trim());
+    }
+
+    private boolean isSameArea(String vmcArea, String surveyedArea) {
+        if (vmcArea == null || surveyedArea == null) {
+            return isSameText(vmcArea, surveyedArea);
+        }
+        try {
+            return Math.abs(Double.parseDouble(vmcArea.trim())
+                    - Double.parseDouble(surveyedArea.trim())) <= AREA_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return isSameText(vmcArea, surveyedArea);
+        }
     }
 
     @Override
